The city picker in the date wizard is one long list that can only be scrolled, so finding a city in a large country is slow. Let the user type part of a name to narrow the list, ignoring case and accents. Cities already checked must stay checked while they are out of view, still count toward the limit of three, and be stored on confirm. Checks left behind by a cancelled dialog currently come back on the next open and use up that limit, so each opening should start from the confirmed cities only.

The picker today is an AlertDialog given a fixed array of names through setMultiChoiceItems, together with the boolean array checkedCities. That array is indexed by the position of a city in countryCodes, and the dialog treats the same number as the row on screen. While the list never changes shape, the two meanings agree. As soon as rows can disappear, they stop agreeing, and that is the main thing I have to solve before a search field makes sense.

There is a second weakness in the same state. getCityNames creates checkedCities only when it is null or empty, and the negative button does nothing, so whatever was tapped before a cancel is still in the array the next time. The comment in showCityDialog even says so. In a long list that leftover is easy to miss, and with a narrowed list it could be hidden altogether while still counting toward the limit. I therefore treat it as part of the same job: a user must be able to trust what is checked.

I want checkedCities to be the working state of one opening and selectedCities to be the confirmed state. resetCheckedCities builds a fresh array of the list's length each time the dialog opens and marks the indices whose key is in selectedCities. Cancelling then needs no handler at all, because the next opening throws the working state away. Snapshotting the array and restoring it in the negative button's listener would also work, but it adds a second copy to keep right, and the confirmed map already holds the truth.

I keep the array indexed by city instead of switching to a set of keys. The confirm handler walks checkedCities with a running index and looks up cityNames at that index, so it goes on working no matter what the search field shows at that moment. A city that is checked and then filtered out of view is still picked up. The only thing I share there is the key lookup, which the reset needs as well.

For the narrowing itself, ArrayAdapter has a built-in Filter, and it is the obvious first candidate. I avoid it for three reasons: it matches only from the beginning of the name or of a word, it does not fold accents, and it publishes its results asynchronously without telling me which original index each row came from. A small subclass that does a plain contains over prepared names and records the indices is easier to reason about. City lists are probably at most some thousands of entries, so a pass on the main thread for each keystroke should be fine, particularly since the names are folded only once.

Folding means decomposing with Normalizer in NFD form, dropping combining marks and lowercasing with Locale.ROOT. The typed text gets the same treatment after trimming. Take the names São Paulo, Santos and Recife at indices 0, 1 and 2. Today the dialog shows all three whatever the user wants. With the new code, typing "sao" leaves one row, index 0, and typing "SA" leaves indices 0 and 1. An empty or blank query matches everything, so clearing the field brings the full list back in its existing order.

The list view keeps its checked flags by row, so after every change of the text they describe the wrong cities. In the example, suppose Recife is checked, which is row 2, and the user types "rec". Recife moves to row 0, while the view still has row 2 flagged. syncCheckedRows clears the view's flags and sets them again from checkedCities through the adapter's index lookup, so row 0 appears checked. It has to run once for the initial list as well, otherwise confirmed picks would open unchecked.

The limit needs care because the order of events changes. With setMultiChoiceItems and a supplied array, the dialog writes the new state into that array before it calls the listener, so the present count already includes the tapped row. That is why counter <= 3 lets a third city through and rejects a fourth, although the comment there claims the count is taken before the click is applied. With my own list view, nothing touches checkedCities until onCityChecked does.

So the new count really is the state before the tap, and the condition becomes a strict comparison with MAX_CITY_COUNT, applied only when a row is being checked. With three cities checked, a tap on a fourth finds counter at 3, the row is set back to unchecked and the same toast appears. With two checked, the third is accepted. Unchecking always goes through. Keeping the old <= would have allowed four, so this is the place where carrying the condition over unchanged would break things quietly.

The leftover case in numbers: cities at indices 0 and 2 are confirmed, the user reopens the dialog, checks index 4 and cancels. Today the array still has 0, 2 and 4 set, so on the next opening the user can add nothing, and confirming stores a city they had backed out of. With the new code the array is rebuilt with 0 and 2 only, and one more city can be checked.

On layout, adding the field with setView and leaving the built-in list in place is tempting, but the AppCompat dialog puts its custom panel under the list, which is an odd spot for a search field. I put both the field and my own ListView in a vertical LinearLayout and pass that as the view. The list gets the remaining height by weight, so it should not push the buttons off the screen. Having the EditText inside the custom view also matters for the keyboard, because the dialog blocks text input when its custom view has no editor.

The hint uses the platform's own search_go string, which is already translated, so I need no new resource. The rows use the platform's multiple-choice layout, and both are created with the builder's themed context so that they follow the dialog theme. The exact look of the rows may differ a little from the AppCompat ones and should be checked on a device, as should the dialog's height when the keyboard is up.

The positive button keeps its replaced listener, so an empty choice still leaves the dialog open, and the dialog still cannot be cancelled by back or an outside touch. CreateDatingActivity constructs this fragment with no arguments and that goes on working, since I add no constructor and no required setup. A query that matches nothing simply shows an empty list above the same two buttons.

A test should pin down the behaviours that could regress without anyone noticing. It should check a city, filter it out, confirm, and expect its key among the picks. It should check three cities, filter, and expect a fourth to be refused. It should cancel after an extra check and expect only the confirmed cities to be checked on reopening. For matching, it should cover an accented name typed without accents, a mid-name fragment, mixed case and a blank query.

@@ -3,8 +3,9 @@
  * from a list. The view is built once and cached. Its labels come from the date-place item of the
  * activity's option entity, with item 0 for the own city and item 1 for the picked-city option.
  * Picking cities first loads the country's city list through a task, then opens a multi-choice
- * dialog. Confirming stores the picks, redraws both options and the chips, and moves the wizard to
- * page 2. CreateDatingActivity sends the result of getCityKeys with its create request.
+ * dialog with a search field. Confirming stores the picks, redraws both options and the chips, and
+ * moves the wizard to page 2. CreateDatingActivity sends the result of getCityKeys with its create
+ * request.
  */
 package com.torvivex.justdating.activity.dating;
 
@@ -13,13 +14,19 @@
 
 import com.torvivex.justdating.activity.base.BaseFragment;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,14 +43,19 @@
 import com.torvivex.justdating.webservice.task.dating.entity.DatingOptionItemEntity;
 import com.torvivex.justdating.webservice.task.profile.entity.PreferItemEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public class DatingLocationFragment extends BaseFragment implements CountryCityCodeListTask.CountryCodeListTaskListener, View.OnClickListener {
+    private static final int MAX_CITY_COUNT = 3;
+
     private FragmentDatingLocationBinding binding;
 
     /**
@@ -62,8 +74,8 @@
     private DatingOptionItemEntity datePlaceItem;
 
     /**
-     * Checked states for the dialog, indexed like countryCodes. It is created once, at the list's
-     * length, and reused, so reopening the dialog keeps the earlier checks.
+     * Checked states for the open dialog, indexed like countryCodes and not by visible row. It is
+     * rebuilt from selectedCities on every open, so checks of a cancelled dialog are dropped.
      */
     private boolean[] checkedCities;
 
@@ -194,17 +206,23 @@
     }
 
     private String[] getCityNames() {
-        // Takes each city map's first value as its display name. checkedCities is created only
-        // when it is missing or empty, so its size matches the list on the first open.
+        // Takes each city map's first value as its display name.
         List cityNames = CollectionsKt.map(countryCodes, (map) -> {
             return CollectionsKt.first(((Map) map).values());
         });
 
-        if (checkedCities == null || checkedCities.length <= 0) {
-            checkedCities = new boolean[cityNames.size()];
-        }
-
         return (String[]) cityNames.toArray(new String[0]);
+    }
+
+    private String getCityKey(int cityIndex) {
+        return (String) ((HashMap) countryCodes.get(cityIndex)).keySet().toArray()[0];
+    }
+
+    private void resetCheckedCities() {
+        checkedCities = new boolean[countryCodes.size()];
+        for (int i = 0; i < checkedCities.length; i++) {
+            checkedCities[i] = selectedCities.containsKey(getCityKey(i));
+        }
     }
 
     private void loadDatePlace() {
@@ -219,21 +237,21 @@
         }
     }
 
-    // At most three cities can be checked; a further check is undone.
-    private void onCityChecked(DialogInterface dialog, int which, boolean isChecked) {
-        // Counts the stored checked states before this click is applied. Past the limit, the
-        // clicked row is set to unchecked in both checkedCities and the dialog's list view, and a
-        // toast is shown.
+    // At most MAX_CITY_COUNT cities can be checked; a further check is undone.
+    private void onCityChecked(ListView cityListView, int row, int cityIndex) {
+        // The list view has already toggled the row, while checkedCities still holds the states
+        // before this click, including those of cities the search hides. Past the limit, the row
+        // is set back to unchecked and a toast is shown.
         int counter = 0;
         for (boolean checked : checkedCities) {
             counter = counter + (checked ? 1 : 0);
         }
 
-        if (counter <= 3) {
-            checkedCities[which] = isChecked;
+        boolean isChecked = cityListView.isItemChecked(row);
+        if (!isChecked || counter < MAX_CITY_COUNT) {
+            checkedCities[cityIndex] = isChecked;
         } else {
-            checkedCities[which] = false;
-            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            cityListView.setItemChecked(row, false);
             Toast.makeText(getActivity(), R.string.justdating_string00000011, Toast.LENGTH_SHORT).show();
         }
     }
@@ -250,7 +268,7 @@
         for (boolean checked : checkedCities) {
 
             if (checked) {
-                String key = (String) ((HashMap) countryCodes.get(index)).keySet().toArray()[0];
+                String key = getCityKey(index);
 
                 picked.put(key, cityNames[index]);
             }
@@ -298,14 +316,17 @@
         }
 
         String[] cityNames = getCityNames();
+        resetCheckedCities();
+
+        // The builder's context carries the dialog theme, so the search field and rows match it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The dialog cannot be cancelled by back or outside touch. The negative button leaves
-        // selectedCities unchanged, though checkedCities keeps the clicks already applied, so
-        // those rows show checked on the next open.
+        // selectedCities unchanged, and the next open starts from selectedCities again.
         AlertDialog alertDialog =
-                new AlertDialog.Builder(getActivity())
+                builder
                 .setCancelable(false)
-                .setMultiChoiceItems(cityNames, checkedCities, (dialog, which, isChecked) -> onCityChecked(dialog, which, isChecked))
+                .setView(createCityPickerView(builder.getContext(), cityNames))
                 .setNegativeButton(R.string.justdating_string00000005,(dialog, which) -> {})
                 .setPositiveButton(R.string.justdating_string00000148,(dialog, which) -> {})
                 .create();
@@ -315,6 +336,62 @@
         // The click listener is replaced after show(), so a tap on the positive button no longer
         // closes the dialog by itself. That lets the confirm handler reject an empty choice.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {onCitiesConfirmed(cityNames, alertDialog, v);});
+    }
+
+    // The search field sits above the list, which takes the height that is left.
+    private View createCityPickerView(Context context, String[] cityNames) {
+        CityListAdapter adapter = new CityListAdapter(context, cityNames);
+
+        ListView cityListView = new ListView(context);
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        cityListView.setAdapter(adapter);
+        cityListView.setOnItemClickListener((parent, view, row, id) -> onCityChecked(cityListView, row, adapter.getCityIndex(row)));
+        syncCheckedRows(cityListView, adapter);
+
+        int margin = DensityUtils.dpToPx(getActivity(), 16);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createCitySearchView(context, cityListView, adapter), searchParams);
+        layout.addView(cityListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createCitySearchView(Context context, ListView cityListView, CityListAdapter adapter) {
+        EditText searchView = new EditText(context);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+                syncCheckedRows(cityListView, adapter);
+                cityListView.setSelection(0);
+            }
+        });
+        return searchView;
+    }
+
+    // The list view keeps its checks by row, so they are set again whenever the rows change.
+    private void syncCheckedRows(ListView cityListView, CityListAdapter adapter) {
+        cityListView.clearChoices();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (checkedCities[adapter.getCityIndex(row)]) {
+                cityListView.setItemChecked(row, true);
+            }
+        }
     }
 
     private String joinCityKeys(List cityKeys) {
@@ -391,4 +468,55 @@
 
         dismissProgressDialog();
     }
+
+    /**
+     * Rows of the city dialog, narrowed to the names that contain the typed text. Each visible
+     * row remembers its city's index in countryCodes.
+     */
+    private static class CityListAdapter extends ArrayAdapter<String> {
+        private final String[] cityNames;
+        // Folded once, because every keystroke compares against all names.
+        private final String[] searchNames;
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        CityListAdapter(Context context, String[] cityNames) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+            this.cityNames = cityNames;
+            searchNames = new String[cityNames.length];
+            for (int i = 0; i < cityNames.length; i++) {
+                searchNames[i] = toSearchText(cityNames[i]);
+            }
+            showMatches("");
+        }
+
+        // A blank query shows every city.
+        void showMatches(String query) {
+            String searchText = toSearchText(query.trim());
+            List<String> visibleNames = new ArrayList<>();
+
+            visibleIndices.clear();
+            for (int i = 0; i < searchNames.length; i++) {
+                if (searchNames[i].contains(searchText)) {
+                    visibleIndices.add(i);
+                    visibleNames.add(cityNames[i]);
+                }
+            }
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(visibleNames);
+            notifyDataSetChanged();
+        }
+
+        int getCityIndex(int row) {
+            return visibleIndices.get(row);
+        }
+
+        // Drops accents and case; for example, "São" gives "sao".
+        private static String toSearchText(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
 }
